`ILog.getMinSupport()` returns a bare int, and nothing in the contract says what it means. It is presumably the lowest level a back end accepts, but the interface never ties it to the `LogLevel` numbers (0 for VERSION to 5 for ASSERT). It also gives no way to check a level against it, and says nothing about values outside that range.

Each caller therefore compares raw numbers in its own way. A back end that reports a minimum above 5 then silently swallows even ASSERT messages.

The interface should define that scale, define how out-of-range minimums behave, and offer one shared check. ASSERT must never be filtered out.

The interface has two halves that ought to meet and never do. `LogLevel` gives each level a number through `getLevel()`, running from 0 for VERSION to 5 for ASSERT. Separately, every back end answers `getMinSupport()` with an int. Nothing connects the two. The javadoc on `LogLevel` explains the numbers, but `getMinSupport()` has no comment at all. A reader has to guess that it is a threshold on the `getLevel()` scale rather than, say, a platform priority or an SDK version.

Several classes implement `getMinSupport()`, at least the two log back ends under the allin package. The façades that forward to them probably compare `level.getLevel()` against the returned number by hand. That hand comparison is where the defect sits.

With a plain `level.getLevel() >= getMinSupport()`, a minimum of 3 behaves as intended: WARN (3), ERROR (4) and ASSERT (5) pass, and INFO (2) does not. A minimum of 7 is different. It would come from a back end that counts on a different scale or simply wants "nothing but the worst". There even ASSERT fails, because 5 >= 7 is false, so the one level meant to be unconditional disappears without a trace.

A minimum of -2 happens to work under the raw comparison, since everything passes. That is luck rather than contract.

So the defect is a missing definition plus the lack of a single place that applies it. I want the interface itself to own the rule. Then no façade or back end has to reinvent it, and the ASSERT case cannot be got wrong again.

The rule I am settling on is to clamp the minimum onto the existing scale first and compare second. Anything at or below VERSION's number is treated as VERSION, which lets everything through. Anything above ASSERT's number is treated as ASSERT, which still lets ASSERT through.

I considered just documenting "values above 5 filter everything". That turns the current accident into policy, and it makes ASSERT conditional, which defeats its purpose.

I also considered throwing on out-of-range values. That is too hostile for a logging path: a misconfigured back end would start crashing the app instead of logging less.

Clamping keeps every in-range minimum behaving exactly as the raw comparison does today. It only changes the outcome where the raw comparison was dropping ASSERT.

For the shape, I add two static and instance members to the `LogLevel` enum itself, rather than static methods on `ILog` or a nested helper class. An enum may carry static methods under any Java level the project targets. Static methods on an interface would need Java 8 support on Android, which I would rather not depend on just for this. The helpers also belong with the numbers they interpret.

`fromLevel(int)` maps a number to its constant. For 0 to 5 it returns the matching constant. Below the first value it returns VERSION, and above the last it returns ASSERT. I walk `values()` instead of hard-coding 0 and 5, so the mapping follows the constants if one is ever inserted. The constants are contiguous today, so the fall-through at the end only handles numbers above ASSERT.

`isLoggable(int minSupport)` compares this level's number with the clamped minimum's number. It is an instance method on the level, so the call reads naturally at a forwarding site: the level being written is asked whether it passes the back end's threshold.

Worked through with the new lines, a minimum of 3 still gives true for WARN and false for INFO, because `fromLevel(3)` is WARN. A minimum of 7 now gives `fromLevel(7)` = ASSERT, so ASSERT passes (5 >= 5) while ERROR does not (4 >= 5 is false). A minimum of -2 gives VERSION, and every level passes, as before.

Edge cases come down to the two boundaries and the exact matches. A minimum of exactly 0 must return VERSION through the first branch. A minimum of exactly 5 must return ASSERT through the loop rather than the fall-through, which gives the same result.

Nothing about `getLevel()` changes. The enum constants, their order and their numbers stay as they are, so any code or stored data that relies on those numbers is untouched. The existing remark that Flog and GameLog write ASSERT at the info level stays true and stays in the comment. It describes where ASSERT is printed, not whether it is filtered, so it does not conflict with the new rule.

The `getMinSupport()` declaration gets the javadoc it has been missing. It says which scale the number is on, what values below 0 and above 5 mean, and where to check a level against it. Existing implementations keep compiling without change, because the method signature is untouched. Whatever they return today stays meaningful, and only the previously dropped ASSERT case is now defined differently.

The `LogLevel` comment gains a pointer to the two helpers, so someone reading the numbers learns not to compare them raw. The `crashLog` comment in `ICrash` says the façades pass the level unchanged. That stays true, but a back end filtering there needs to know which check to use, so I add one sentence pointing it at `isLoggable` with its own `getMinSupport()`. I am not changing what the façades do. Switching their comparisons over to the new check is follow-up work in those classes, and whether they compare at all still has to be checked there.

A test should pin down the mapping and the threshold together. `fromLevel` should return VERSION for -1 and 0, the matching constant for each of 1 through 5, and ASSERT for 6 and for Integer.MAX_VALUE. Integer.MIN_VALUE should give VERSION without overflow trouble, which it does because there is no arithmetic on the input.

For `isLoggable`, the test should check the full six-by-eight grid of levels against minimums from -1 to 6 against the expected truth table. It should also assert specifically that ASSERT is loggable for every minimum in that range and for Integer.MAX_VALUE. That last assertion is the behaviour the whole change exists to guarantee.

@@ -16,7 +16,10 @@
     enum LogLevel {
         /**
          * Numbers run from 0 for VERSION to 5 for ASSERT and are returned by getLevel; Flog and
-         * GameLog write ASSERT at the info level.
+         * GameLog write ASSERT at the info level. The same scale is used by
+         * {@link ILog#getMinSupport()}; check a level against it with {@link #isLoggable(int)}
+         * and turn a number back into a level with {@link #fromLevel(int)} instead of comparing
+         * raw numbers.
          */
         VERSION(0), DEBUG(1), INFO(2), WARN(3), ERROR(4), ASSERT(5);
         private final int level;
@@ -29,7 +32,41 @@
         public int getLevel() {
             return level;
         }
-    }
+
+        /**
+         * Returns the level whose number equals {@code level}. Numbers at or below VERSION's map
+         * to VERSION and numbers above ASSERT's map to ASSERT, so any minimum reported by a back
+         * end lands on the scale.
+         */
+        public static LogLevel fromLevel(int level) {
+            LogLevel[] values = values();
+            if (level <= values[0].level) {
+                return values[0];
+            }
+            for (LogLevel value : values) {
+                if (value.level == level) {
+                    return value;
+                }
+            }
+            return values[values.length - 1];
+        }
+
+        /**
+         * Tells whether a message at this level passes a back end whose
+         * {@link ILog#getMinSupport()} returns {@code minSupport}. The minimum is first clamped
+         * with {@link #fromLevel(int)}, so every level passes a minimum at or below 0 and ASSERT
+         * passes any minimum at all.
+         */
+        public boolean isLoggable(int minSupport) {
+            return level >= fromLevel(minSupport).level;
+        }
+    }
+    /**
+     * Lowest level this back end accepts, as a number on the scale returned by
+     * {@link LogLevel#getLevel()} (0 for VERSION to 5 for ASSERT). Values below 0 accept every
+     * level; values above 5 are treated as ASSERT, which is never filtered out. Check a level
+     * against it with {@link LogLevel#isLoggable(int)}.
+     */
     int getMinSupport();
 
     interface CrashPlatform {
@@ -161,6 +198,8 @@
 
         /**
          * Receives logCrash calls from Flog and KwaiSDKlog with the level and message unchanged.
+         * A back end that filters here checks the level with {@link LogLevel#isLoggable(int)}
+         * against its own {@link ILog#getMinSupport()}.
          */
         void crashLog(LogLevel level, String msg);
     }
